The replay buffer is meant to hold at most `capacity` values, but `emitValue` stores the new value before it evicts the oldest. For a moment the backing array must hold `capacity + 1` items. Whenever the capacity is a power of two, that extra slot doubles the array: capacity 2 ends up with 4 slots and capacity 4 with 8. At a capacity of 2^30 the doubling overflows and the emit fails with "Buffer size overflow". The buffer should never need room for more than `capacity` values, and a full buffer should keep accepting emits at any valid capacity.

Inside the lock, `emitValue` first calls `enqueue(obj)`, then increments `size`, and only afterwards checks `newSize > this.capacity` to call `dropOldest()`. `enqueue` grows the array whenever `curSize >= curBuffer.length`. The array starts at 2 and only doubles, so its length is the smallest power of two that has ever been needed. Because the append happens while the buffer is still full, the largest size ever needed is `capacity + 1`, not `capacity`. The existing comment shows this: with capacity 2, a third emit grows the array to 4 just to hold an item that is dropped a moment later.

Mostly this wastes memory, up to twice the array for power-of-two capacities. It also causes a hard failure. With capacity 1073741824 (2^30), the array reaches length 2^30 once full. The next emit sees `curSize >= curBuffer.length` and calls `growBuffer` with `curBuffer.length * 2`, which overflows to a negative int. `growBuffer` then throws `IllegalStateException("Buffer size overflow")`. The capacity itself fits in an int, so the buffer cannot actually hold the capacity it was built with.

The fix is to evict before appending. When `size >= capacity`, `dropOldest()` runs first, then `enqueue` stores the value and `size` is incremented. `bufferTail` is recomputed from `headIndex() + size` as today. I prefer this to the alternatives the code hints at. I could cap the growth in `enqueue` or `growBuffer` at the capacity, but the slot mapping masks with `length - 1` and depends on the length being a power of two, so a non-power-of-two cap would break addressing. Keeping the current order and special-casing the overflow would still leave the wasted doubling.

The new order also keeps eviction and growth from happening in the same emit. Eviction only runs when `size >= capacity`, which means the array already holds `capacity` items. Afterwards `size` is `capacity - 1`, below the length, so `enqueue` does not grow. If an allocation ever fails, it fails before anything was dropped, just as it does now.

The guard changes from `capacity != 0` to `capacity > 0`. Without that, a negative capacity would make `size >= capacity` true on the very first emit. `dropOldest` would then run on a null buffer and fail in `checkNotNull`. Today a negative capacity stores and immediately drops each value, so it holds nothing but still advances `bufferHead` and `bufferTail`. After the change it holds nothing and the indices stay at 0. That is a difference a caller could observe, and it only affects a capacity the buffer could never honour anyway.

Worked through with capacity 2 and emits of a, b, c. Today the third emit grows the array to length 4, writes c at slot 2, clears slot 0, and ends with `bufferHead` 1, `bufferTail` 3, a buffer length of 4 and `size` 2. With eviction first, the third emit sees `size` 2, which is at least the capacity. `dropOldest` clears slot 0, lowers `size` to 1 and moves `bufferHead` to 1. `enqueue` then writes c at absolute index 1 + 1 = 2, and 2 & 1 puts it in slot 0 of the unchanged length-2 array. Then `size` becomes 2 and `bufferTail` becomes min(2, 1) + 2 = 3. The indices match today's and only the array is smaller. With capacity 4 and five emits, the array stays at 4 instead of 8.

The header comment says the oldest value is dropped once the count exceeds capacity, which will no longer be true, so it needs rewording. The comment in `emitValue` that describes the growth to 4 must describe the new sequence. The comment in `enqueue` should say that eviction has already happened by the time it runs. The overflow comment in `growBuffer` stays accurate: capacities above 2^30 still have to double past the int range.

A test should fill a capacity-2 buffer with three values and check four things: the array length stays 2, `bufferHead` is 1, `bufferTail` is 3, and the two remaining values sit at the slots their absolute indices mask to. A second case with capacity 4 and several wrap-arounds should check that `buffer.length` never exceeds 4 and that the retained values are always the last four emitted. A case with capacity 0 should still store nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most capacity recently emitted values in a ring array addressed by ever-growing long
- * indices; emitValue appends under the object's lock and drops the oldest once the count exceeds
- * capacity. Indices map to slots by masking with length minus one, which works because the array
- * starts at length 2 and only doubles.
+ * indices; emitValue appends under the object's lock, first dropping the oldest once the count has
+ * reached capacity, so the array never has to hold more than capacity items. Indices map to slots
+ * by masking with length minus one, which works because the array starts at length 2 and only
+ * doubles.
  */
 package app.flow;
 
@@ -61,7 +62,8 @@
         } else {
             targetBuffer = curBuffer;
         }
-        // Stores at absolute index head plus size; emitValue increments size afterwards.
+        // Stores at absolute index head plus size; emitValue has already evicted when full, so size
+        // is below capacity here, and it increments size afterwards.
         targetBuffer[((int) (headIndex() + curSize)) & (targetBuffer.length - 1)] = obj;
     }
 
@@ -69,15 +71,16 @@
         Continuation[] emptyResumes = AppUtils.EMPTY_CONTINUATIONS;
         Continuation[] resumes;
         synchronized (this) {
-            if (this.capacity != 0) {
-                enqueue(obj);
-                int newSize = this.size + 1;
-                this.size = newSize;
-                // With capacity 2, a third emit grows the array to 4, stores at slot 2, then drops
-                // slot 0, leaving bufferHead 1 and bufferTail 3.
-                if (newSize > this.capacity) {
+            if (this.capacity > 0) {
+                // Evict before storing so a full buffer never needs room for capacity + 1 items.
+                // With capacity 2, a third emit drops slot 0, then stores at absolute index 2,
+                // which is slot 0 of the unchanged length-2 array, leaving bufferHead 1 and
+                // bufferTail 3.
+                if (this.size >= this.capacity) {
                     dropOldest();
                 }
+                enqueue(obj);
+                this.size++;
                 this.bufferTail = headIndex() + this.size;
             }
             resumes = emptyResumes;
